When a second code is looked up before the answer for the first has come back, whichever answer arrives last wins. The screen can end up showing the analysis result or the tracking details of the earlier code, although the user has already moved on to another one. A late failure for the earlier code also raises its message against the newer lookup. Each lookup should publish only what belongs to the code most recently asked for in it, and late answers and failures for a different, earlier code should be dropped silently.

Both functions have the same shape. They launch a coroutine, make the call inside withContext on the IO dispatcher, and then write the result to a LiveData: codeResult for analysisCode, detailData for loadDetail. A BusinessException ends up in message instead. At the point of publication nothing asks whether the code that was sent is still the one the user cares about. Each call starts its own coroutine, so two calls in quick succession are two independent requests, and the network decides which one finishes first.

With loadDetail the fault is easy to trace. Suppose it is called with "A100" and then with "B200", and the answer for "B200" comes back first. Today detailData receives the details of "B200", and a moment later the slower coroutine assigns the details of "A100" over them. The last value stays, so the screen is left with tracking details for a product that is no longer the one asked for. Nothing signals the mismatch, which makes it worse than an error: the data looks perfectly valid, it just belongs to another code.

The failure path has the same gap. If "A100" is rejected after "B200" has already succeeded, the catch block still writes e.message, and the user reads an error that seems to concern the lookup that worked. So guarding only the success assignment would be half a repair. Both the result and the message have to be subject to the same condition, in both functions.

I want to remember the most recent code for each lookup and compare against it just before publishing. latestDetailCode is set at the top of loadDetail, outside the launch, so it reflects the order of the calls and not the order in which coroutines happen to start. In the example it holds "B200" by the time the "A100" answer arrives; "A100" is not equal to "B200", the assignment is skipped, and detailData keeps the details of "B200". If the answers arrive in the order of the calls, the early "A100" answer is skipped as well and the only value published is the right one.

Cancelling the previous coroutine is the obvious alternative. It would depend on what the inherited launch returns, which I would have to check, and a blocking repository call on the IO dispatcher would probably run to its end anyway. A request counter would also work, but it is stricter than needed. If the same code is asked for twice, the first answer is just as correct as the second, and a counter would throw it away; should the repeat then fail, the user would have nothing. Comparing codes keeps today's behaviour for repeated requests, where each answer and each failure is published.

The comparison also settles the back-and-forth case. After "A100", "B200", "A100" the remembered code is "A100", so either of the two "A100" answers may be published and the one for "B200" is dropped whenever it turns up. I compare the strings exactly as they were passed and leave the code itself untouched, so the repositories receive what they receive now.

The two lookups need separate memories. They write to different LiveData, and the codes they are given need not be the same string: analyzeCode returns a string of its own, and that is probably what is handed on to loadDetail. With a single shared field, starting a detail lookup could discard a pending analysis, or the reverse, for no better reason than that the two strings differ. Keeping them apart means a new analysis does not hold back details that are still loading; those are superseded once loadDetail is called with a different code.

Threading needs no extra machinery. Assigning value on a LiveData is only allowed on the main thread, so the code after withContext already runs there, and the check sits right beside that assignment. ProductTrackingActivity uses this class as its view model, so the calls that set the remembered code are probably made on the main thread too. Plain nullable fields starting at null are therefore enough. The comment at the head of the class describes how results are set back, so it should state the new condition as well.

A test should hold back the answer for a first code, complete a second, then release the first, and check that detailData still carries the second result. The same sequence with a BusinessException for the first code should leave message untouched, and a failure for the latest code should still reach it. Both cases belong to analysisCode and codeResult too. One more case should ask for the same code twice and confirm that both answers are published, because that is the behaviour a stricter scheme would quietly lose.

@@ -3,6 +3,8 @@
  * analysisCode sends the code to the address API and puts the returned string in codeResult.
  * loadDetail asks the app API for tracking details and puts them in detailData. Both calls read
  * the stored token, run on the IO dispatcher, and set the result back in the launching coroutine.
+ * A result or a failure is published only while its code is still the latest one passed to that
+ * lookup, so a slow answer for an earlier code cannot replace the answer for a newer one.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
@@ -29,28 +31,53 @@
     private val codeResult= MutableLiveData<String>()
     private val detailData= MutableLiveData<ProductTrackingDetailData>()
 
+    /**
+     * The code most recently passed to each lookup, or null before its first call. The two are kept
+     * apart because the lookups run independently and may be given different codes.
+     */
+    private var latestAnalysisCode:String?=null
+    private var latestDetailCode:String?=null
+
+    /**
+     * Analyses the code and publishes the returned string in codeResult. If another code is passed
+     * before the answer arrives, the answer or failure for this one is dropped.
+     */
     fun analysisCode(code:String){
+        latestAnalysisCode=code
         launch {
             try {
                 val result=withContext(Dispatchers.IO){
                     getCommonRepository().analyzeCode(AppPrefs.instance.getToken(),code)
                 }
-                getCodeResult().value=result
+                if (code==latestAnalysisCode){
+                    getCodeResult().value=result
+                }
             }catch (e: BusinessException){
-                message.value=e.message
+                if (code==latestAnalysisCode){
+                    message.value=e.message
+                }
             }
         }
     }
 
+    /**
+     * Loads the tracking details of the code and publishes them in detailData. If another code is
+     * passed before the answer arrives, the answer or failure for this one is dropped.
+     */
     fun loadDetail(code:String){
+        latestDetailCode=code
         launch {
             try {
                 val result=withContext(Dispatchers.IO){
                     getUserRepository().getProductTrackingDetail(AppPrefs.instance.getToken(),code)
                 }
-                getDetailData().value=result
+                if (code==latestDetailCode){
+                    getDetailData().value=result
+                }
             }catch (e: BusinessException){
-                message.value=e.message
+                if (code==latestDetailCode){
+                    message.value=e.message
+                }
             }
         }
     }
